While the side drawer is open, refreshing its contents can make it wrong. With the microphone muted, the current-call item gets its special label on opening, but the next update of the screen's actions puts the ordinary label back. The audio-path label is only brought up to date on opening, and it keeps naming the last path when none is in use. Both labels should follow the real state on any refresh of an open drawer, and audio path should return to its original title and icon without a path. Action and tab items that have not changed should stay in place, because D-pad users navigate by position.

The drawer's contents are produced in three separate steps. updateOptionsMenuForScreen fills nav_actions_group, setupDrawer fills nav_tabs_group and sets visibility, and openDrawer then rewrites two labels on top of the result. Only openDrawer runs all three steps in order, so the labels are correct only immediately after an opening.

The other steps also have callers of their own. DpadChannelListViewModel and DpadPttActivity2 call updateOptionsMenuForScreen directly, DpadPttActivity2 calls refresh(), and ScreenNavigator calls setupDrawer with a configuration. None of these calls checks here whether the drawer is open, so each of them can probably run while the user is looking at the menu.

The current-call label shows the defect most clearly. Suppose the mic is muted, isFeature23Enabled() returns false, and the drawer is opened. openDrawer finds screen_action_show_current_call and gives it R.string.nav_to_in_call. If updateOptionsMenuForScreen is then called for the same screen, the present lines remove nav_actions_group and add every action again with it.title. The item is back to its ordinary label although the mic is still muted, and it stays that way until the next opening.

With the new lines, the label is chosen when the entry for the action is made. actionTitleRes returns the muted label for that one id while CallManager.isMicMuted() is true, and the configured title in every other case. The same second call therefore produces the same id and the same R.string.nav_to_in_call text, and nothing in the group has to change. After an unmute, the next call produces the configured title instead.

The audio-path item has a different problem. openDrawer writes path.labelRes and path.icon only when getInUsePath() returns something. Suppose one opening finds a path labelled Speaker and the next opening finds no path. Under the present lines the item still reads Speaker, which names something that is no longer in use. A refresh() while the drawer is open does not touch the label at all.

To fall back properly, I need the title and icon that the item had before any path was written to it. I cannot see a string resource in this code that is certain to be that default, so I record both from the item itself the first time it is handled. In the example, the second opening then restores the recorded title and icon. The record also holds the MenuItem and is replaced when findItem returns a different instance, because a recreated activity probably brings a new menu, and its icon should not come from the old one.

The remaining weakness is that both groups are torn down on every call, even when nothing about them differs. Each removal and addition changes the menu behind a list that a D-pad user may be moving through, and that probably disturbs the focused row. I therefore want one function, syncMenuGroup, that compares the wanted entries with the items present and leaves the items in place when they match.

A finer approach would remove and add single items. It does not work for the actions, because they all have menu order 0 and rely on insertion order. An action that becomes available in the middle of the list could only be appended at the end of its equals. Rebuilding the whole group when the items differ keeps the sorted order and is exactly what happens today, so I limit the saving to the unchanged case.

Another option is to call openDrawer again after every refresh. That would also scroll to the top, request focus and show the drawer again, which is the disturbance I want to avoid. Moving only the two label blocks into updateOptionsMenuForScreen would fix the muted label, but refresh() would still leave the audio path stale.

The match has to be strict enough that a kept item behaves like a newly added one. It compares id and order, requires that the item is not checkable, and checks that an icon is present exactly when one is wanted. Kept items are also made visible and enabled again, since a newly added item has both properties and other code may have changed them. Titles are compared as text and written only when they differ. Before comparing, I sort the entries by order with a stable sort, which is how the menu arranges items with different or equal orders.

For the tabs, the selection rules must stay as they are. An entry needs a featureFlag whose key is set in the live configuration and a non-null order, its menu order is order * 10, and a missing viewId still becomes id 0. A null configuration gives an empty list, so the group is emptied as it is now. The separate pass that sets the visibility of every flagged viewId also remains, and it still runs only when there is a live configuration.

Inside setupDrawer, the live labels are updated only if isDrawerOpen() is true. A closed drawer gets them from openDrawer anyway, so background refreshes do not start asking for the audio path. openDrawer keeps its own call because the drawer is not open yet when it refreshes the configuration. That call still comes before eschatServiceStateMenus.setupMenuItems, so the service-state step keeps the last word. If an open drawer is opened again, the labels are handled twice, and the second time changes nothing.

One assumption remains to be checked. The audio-path icon is written only when its resource differs from the one last written, which relies on no other code replacing that icon. A title changed elsewhere is corrected regardless, because the comparison reads the item's actual title.

Tests should use a real menu with a muted mic, open the drawer, call updateOptionsMenuForScreen again, and check both the muted label and that the MenuItem instances are the same. After an unmute, refresh() on the open drawer should restore the configured title. A newly visible action should appear in its sorted position. A path that changes to none should bring back the original title and icon, both on a second opening and on a refresh() of an open drawer. Finally, turning off a tab's feature key should remove only that tab from the result.

@@ -4,14 +4,17 @@
  * them go through nullable references, so calls made before that mostly do nothing. setMenuEnabled
  * starts or stops coroutines that collect app screen actions and three SDK event flows, each
  * handed to a ToolbarEventHandler built with this controller and its own number. Opening the
- * drawer rebuilds the per-screen action items, the feature-gated tab items and some titles. A
+ * drawer updates the per-screen action items, the feature-gated tab items and the labels that
+ * follow call and audio state; a refresh while it is open keeps those labels current. A
  * selected menu item is resolved to a screen, sign-out or a screen action emitted on actionEvents,
  * and non-checkable items then close the drawer.
  */
 package com.milalia.eptt.android.dpad.navigation.toolbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -107,17 +110,168 @@
      */
     private val observerJobs = HashSet<Job>()
 
+    /** The audio-path item last written to, with its original look; null until the first write. */
+    private var audioPathItem: AudioPathItem? = null
+
+    /** One item wanted in a group of the drawer menu that this controller fills. */
+    private class DrawerEntry(
+        val id: Int,
+        val order: Int,
+        val title: CharSequence,
+        val iconId: Int? = null,
+    ) {
+        /**
+         * Whether the item can stand for this entry as it is, apart from its title. A newly added
+         * item is never checkable, so a checkable one does not match.
+         */
+        fun matches(item: MenuItem): Boolean {
+            return item.itemId == id &&
+                item.order == order &&
+                !item.isCheckable &&
+                (item.icon != null) == (iconId != null)
+        }
+    }
+
+    /**
+     * The audio-path item of one drawer menu, with the title and icon it had before any path was
+     * written to it. Another menu has another item, so the item is kept to tell them apart.
+     */
+    private class AudioPathItem(val item: MenuItem) {
+        val defaultTitle: CharSequence? = item.title
+        val defaultIcon: Drawable? = item.icon
+
+        /** Resource of the path icon on show, or null while the item has its default icon. */
+        var shownIcon: Int? = null
+    }
+
     private fun setMenuItemVisible(view: NavigationView, menuItemId: Int, visible: Boolean) {
         // Ids missing from the current menu are ignored rather than failing.
         view.menu.findItem(menuItemId)?.let { it.isVisible = visible }
     }
 
+    private fun setTitleIfChanged(item: MenuItem, title: CharSequence?) {
+        // Every title write makes the drawer list update, so equal titles are not written.
+        if (item.title?.toString() != title?.toString()) {
+            item.title = title
+        }
+    }
+
+    /**
+     * Brings a group of the drawer menu to the given entries. If the group already holds the same
+     * items, they stay in place and only differing titles are written. Otherwise the whole group
+     * is rebuilt, because an item can only be added after those of equal menu order.
+     */
+    private fun syncMenuGroup(menu: Menu, groupId: Int, entries: List<DrawerEntry>) {
+        // The menu sorts by order and keeps insertion order among equals, as sortedBy does.
+        val wanted = entries.sortedBy { it.order }
+        val present = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.groupId == groupId }
+        val pairs = present.zip(wanted)
+        if (present.size == wanted.size && pairs.all { (item, entry) -> entry.matches(item) }) {
+            pairs.forEach { (item, entry) ->
+                setTitleIfChanged(item, entry.title)
+                // A newly added item would be visible and enabled, so a kept one is as well.
+                item.isVisible = true
+                if (!item.isEnabled) {
+                    item.isEnabled = true
+                }
+            }
+            return
+        }
+        menu.removeGroup(groupId)
+        wanted.forEach { entry ->
+            val added = menu.add(groupId, entry.id, entry.order, entry.title)
+            entry.iconId?.let { added.setIcon(it) }
+        }
+    }
+
+    /** The tabs whose feature is on in the configuration; none without a configuration. */
+    private fun tabEntries(view: NavigationView, configuration: Configuration?): List<DrawerEntry> {
+        if (configuration == null) return emptyList()
+        return ESChatScreen.values().mapNotNull { screen ->
+            val flag = screen.featureFlag
+            val order = screen.order
+            if (flag == null || order == null || !configuration.featureKeys[flag]) {
+                null
+            } else {
+                // Screens without a viewId are added under item id 0.
+                DrawerEntry(
+                    screen.viewId ?: 0,
+                    order * 10,
+                    view.context.getString(screen.screenName),
+                    screen.iconId,
+                )
+            }
+        }
+    }
+
+    /** All actions configured for the screen, whether or not they are to be shown now. */
+    private fun actionsFor(screen: ESChatScreen) = screenActionsController.actions
+        // -2 marks actions that apply to every screen
+        .filter { it.screenId == screen.id || it.screenId == -2 }
+        .flatMap { it.actions }
+
+    /**
+     * Label of the current-call item while the mic is muted, picked by a feature check; null while
+     * the mic is not muted and the item has its configured title.
+     */
+    private fun mutedCallTitleRes(): Int? {
+        if (!CallManager.isMicMuted()) return null
+        return if (commonUseCase.isFeature23Enabled()) {
+            R.string.show_active_channel
+        } else {
+            R.string.nav_to_in_call
+        }
+    }
+
+    private fun actionTitleRes(actionId: Int, configuredRes: Int): Int {
+        val mutedRes = if (actionId == R.id.screen_action_show_current_call) mutedCallTitleRes() else null
+        return mutedRes ?: configuredRes
+    }
+
+    /** Writes the labels that follow call and audio state rather than the configuration. */
+    private fun updateLiveItems(view: NavigationView) {
+        updateCurrentCallItem(view)
+        updateAudioPathItem(view)
+    }
+
+    private fun updateCurrentCallItem(view: NavigationView) {
+        val item = view.menu.findItem(R.id.screen_action_show_current_call) ?: return
+        val configuredRes = navigation.getCurrentScreen()?.let { screen ->
+            actionsFor(screen).firstOrNull { it.id == item.itemId }?.title
+        }
+        // An item that is not among the screen's actions keeps its title while not muted.
+        val titleRes = mutedCallTitleRes() ?: configuredRes ?: return
+        Debugger.i("ETC", "updateShowCall")
+        setTitleIfChanged(item, view.context.getString(titleRes))
+    }
+
+    /** Shows the path in use, or the item's original title and icon when there is none. */
+    private fun updateAudioPathItem(view: NavigationView) {
+        val item = view.menu.findItem(R.id.nav_audio_path_setting) ?: return
+        val state = audioPathItem?.takeIf { it.item === item }
+            ?: AudioPathItem(item).also { audioPathItem = it }
+        val path = audioPathUseCase.getInUsePath()
+        Debugger.i("ETC", "updateAudioPath")
+        setTitleIfChanged(item, path?.let { view.context.getString(it.labelRes) } ?: state.defaultTitle)
+        val iconRes = path?.icon
+        if (iconRes != state.shownIcon) {
+            item.icon = if (iconRes == null) {
+                state.defaultIcon
+            } else {
+                ContextCompat.getDrawable(view.context, iconRes)
+            }
+            state.shownIcon = iconRes
+        }
+    }
+
     private fun refreshConfiguration(controller: ESChatToolbarController) {
         val currentConfig = currentConfiguration()
         controller.setupDrawer(currentConfig)
     }
 
-    /** Rebuilds the drawer for the bound service's current configuration. */
+    /** Updates the drawer to the bound service's current configuration. */
     fun refresh() = refreshConfiguration(this)
 
     /**
@@ -242,8 +396,8 @@
     }
 
     /**
-     * Opening rebuilds the action items for the current screen, refreshes the drawer, adjusts
-     * titles and service-state items, then moves D-pad focus into the drawer. Closing gives focus
+     * Opening updates the action items for the current screen, refreshes the drawer, adjusts live
+     * labels and service-state items, then moves D-pad focus into the drawer. Closing gives focus
      * back to the screen.
      */
     fun openDrawer(trigger: String, open: Boolean) {
@@ -255,31 +409,8 @@
                 updateOptionsMenuForScreen(this)
             }
             refreshConfiguration(this@ESChatToolbarController)
-            // The current-call item is retitled only while the mic is muted, and a feature check
-            // picks which string is used.
-            if (CallManager.isMicMuted()) {
-                Debugger.i("ETC", "updateShowCall")
-                screenView?.navigationView?.run {
-                    menu.findItem(R.id.screen_action_show_current_call)?.title = context.getString(
-                        if (commonUseCase.isFeature23Enabled()) {
-                            R.string.show_active_channel
-                        } else {
-                            R.string.nav_to_in_call
-                        },
-                    )
-                }
-            }
-            val path = audioPathUseCase.getInUsePath()
-            // With no path in use, the audio-path item keeps its existing title and icon.
-            path?.let {
-                Debugger.i("ETC", "updateAudioPath")
-                screenView?.navigationView?.run {
-                    menu.findItem(R.id.nav_audio_path_setting)?.let {
-                        it.title = context.getString(path.labelRes)
-                        it.icon = ContextCompat.getDrawable(context, path.icon)
-                    }
-                }
-            }
+            // The refresh above leaves the live labels alone while the drawer is still closed.
+            screenView?.navigationView?.let { updateLiveItems(it) }
             eschatServiceStateMenus.setupMenuItems(currentConfiguration())
             screenView?.run {
                 // Blocking descendants stops the screen behind the drawer from taking D-pad focus
@@ -305,7 +436,8 @@
 
     /**
      * cachedConfig gates only the settings and sign-out items; registration and the tab items use
-     * the live configuration.
+     * the live configuration. While the drawer is open, the labels that follow call and audio
+     * state are updated too; a closed drawer gets them when it is opened.
      */
     fun setupDrawer(cachedConfig: Configuration?) {
         val uiHandler = screenView
@@ -340,38 +472,21 @@
             setMenuItemVisible(this, R.id.nav_sign_out, showSignOut)
 
             val actualConfig = currentConfiguration()
-            screenView?.navigationView?.run {
-                // Removing the group before re-adding keeps repeated calls from duplicating the
-                // tab items.
-                menu.removeGroup(R.id.nav_tabs_group)
-                if (currentConfiguration() != null) {
-                    val subMenuScreens = ESChatScreen.values().filter { it.featureFlag != null }
-
-                    actualConfig?.let { configuration ->
-                        subMenuScreens.forEach { item ->
-                            item.featureFlag?.run {
-                                // Screens without a viewId are added under item id 0.
-                                val imageKey = item.viewId ?: 0
-                                if (configuration.featureKeys[this]) {
-                                    item.order?.let { order ->
-                                        menu.add(R.id.nav_tabs_group, imageKey, order * 10, item.screenName).run {
-                                            item.iconId?.let {
-                                                setIcon(it)
-                                            }
-                                        }
-                                    }
-                                }
-                                // Any menu item with this viewId, including one declared
-                                // statically, has its visibility set to the feature flag.
-                                item.viewId?.let {
-                                    val visibility = menu.findItem(it)
-                                    visibility?.isVisible = configuration.featureKeys[this]
-                                }
-                            }
-                        }
+            syncMenuGroup(menu, R.id.nav_tabs_group, tabEntries(this, actualConfig))
+            if (actualConfig != null) {
+                ESChatScreen.values().forEach { screen ->
+                    val flag = screen.featureFlag
+                    val viewId = screen.viewId
+                    // Any menu item with this viewId, including one declared statically, has its
+                    // visibility set to the feature flag.
+                    if (flag != null && viewId != null) {
+                        setMenuItemVisible(this, viewId, actualConfig.featureKeys[flag])
                     }
                 }
             }
+            if (isDrawerOpen()) {
+                updateLiveItems(this)
+            }
             invalidate()
         }
         // Asks the activity to rebuild its options menu to match the drawer.
@@ -379,24 +494,22 @@
     }
 
     /**
-     * Rebuilds the action group from entries for this screen id plus those marked -2. Actions are
-     * flattened, sorted by order and filtered by show(), then added with menu order 0, so they
-     * keep the sorted insertion order.
+     * Brings the action group to the entries for this screen id plus those marked -2. Actions are
+     * flattened, sorted by order and filtered by show(), and all have menu order 0, so they keep
+     * the sorted insertion order. Items stay in place when the group already holds these actions.
      */
     fun updateOptionsMenuForScreen(currentScreen: ESChatScreen) {
         Debugger.i("ETC", "updateOptionsMenuForScreen ${currentScreen.name}")
         screenView?.navigationView?.run {
-            menu.removeGroup(R.id.nav_actions_group)
-            // -2 marks actions that apply to every screen
-            val configuredActions = screenActionsController.actions
-                .filter { it.screenId == currentScreen.id || it.screenId == -2 }
-                .flatMap { it.actions }
-            configuredActions
+            val view = this
+            val configuredActions = actionsFor(currentScreen)
+            val entries = configuredActions
                 .sortedBy { it.order }
                 .filter { it.show() }
-                .forEach {
-                    menu.add(R.id.nav_actions_group, it.id, 0, it.title)
+                .map {
+                    DrawerEntry(it.id, 0, view.context.getString(actionTitleRes(it.id, it.title)))
                 }
+            syncMenuGroup(menu, R.id.nav_actions_group, entries)
             // Logs every configured action together with its show() result, including the hidden
             // ones.
             val d = configuredActions.map {
